The track list on an HLS track metadata entry is untyped. The constructor accepts a list of anything. A wrong element is only caught later, with an unhelpful ClassCastException:
- when the entry is written to a Parcel, if the element is not Parcelable;
- on the receiving side, when it is read back, if the element is some other Parcelable.

Callers also have to cast every element they take out of the list.

The entry should hold a list typed as track variants. It should reject a wrong element when it is built, with a message that names the position and the type. Lists that callers pass today should keep working.

The entry holds three fields: `groupId`, `name` and `tracks`. `tracks` is declared as a raw `List`. The value constructor copies whatever list it is given into an `ArrayList` and wraps it with `Collections.unmodifiableList`, without looking at the elements. The parcel constructor is stricter. It reads a count, then casts every `readParcelable` result to `TrackVariant`, so the only list it can build is one of variants. `writeToParcel` writes each element with a `(Parcelable)` cast. So the class already assumes variant elements, but only two of its three paths enforce that, and both do it by casting.

This leaves a real gap. Suppose a caller builds an entry with a list whose element at index 1 is the String "x". Construction succeeds, and `equals`, `hashCode` and `toString` all work. The first time the entry goes through `writeToParcel`, the loop reaches i = 1 and throws a ClassCastException from the `(Parcelable)` cast.

Now suppose the element is some other Parcelable that is not a `TrackVariant`. It is written without complaint. The failure then moves to whoever reads the parcel: the `(TrackVariant)` cast in the parcel constructor throws there, far from the code that made the mistake. Neither failure says which element was wrong or why.

I want to fix this where the list enters the object. I will type the field as `List<TrackVariant>` and check each element once, in the value constructor. I also considered narrowing the constructor parameter to `List<? extends TrackVariant>`. That gives a compile-time check, but a caller that passes a `List<Object>` holding only variants would stop compiling, and that call is correct today.

So I keep the parameter loose as `List<?>`. A raw `List`, a `List<TrackVariant>` and a `List<Object>` are all still accepted. The check happens at run time while copying. This keeps every call that works now working. The only calls that change are those that would have failed later if the entry were ever written to a Parcel.

The copying moves into a private static helper, `copyTracks`. It iterates with a for-each loop and a separate index counter, rather than `get(i)`, so a linked list passed in is not walked quadratically. Any element that is neither null nor a `TrackVariant` is rejected with an IllegalArgumentException. Its text names the index and the element's class, for example "Track at index 1 is not a TrackVariant: java.lang.String". Each accepted element is added to a fresh `ArrayList<TrackVariant>`, and the result is wrapped unmodifiable, as before. The caller's list is still copied, so later changes to it do not reach the entry. I adjust the constructor comment to say the check happens during the copy.

Null elements need a decision. Today a null element passes through the value constructor. `writeParcelable` writes it as a null entry, and `readParcelable` hands null back on the other side, so a null survives the round trip. I keep accepting nulls. Rejecting them would be a separate change, and it would break callers that may rely on it.

A null list itself currently fails with a NullPointerException from the `ArrayList` copy constructor. In the helper, `tracks.size()` fails the same way first, so that behaviour does not change. I add no extra null guard.

The parcel constructor already produces only variants. There I only give the local list its element type, renaming it to `variants`, so it can be assigned to the typed field without an unchecked conversion. The casts on `readParcelable`, the order of reads and the count-then-items layout all stay the same.

In `writeToParcel` the local `list` becomes `List<TrackVariant>`. I leave the `(Parcelable)` cast in place. `TrackVariant` is probably Parcelable already, given that the parcel constructor casts a `readParcelable` result to it. Keeping the cast costs nothing and avoids depending on that. The parcel format is untouched: group id, name, count, then each variant with flags 0. So data written by older code reads back identically, and the reverse also holds.

Other places need small changes. The file-level comment gains a sentence saying that value-built entries must hold `TrackVariant` or null elements, and that bad elements are rejected at construction. The field gets a short doc comment saying it is ordered and may contain nulls. `equals` and `hashCode` keep delegating to `tracks.equals` and `tracks.hashCode`, which behave the same on the typed list.

For callers, reading the field now yields `TrackVariant` without a cast. Code that stores it in a raw `List` or treats elements as `Object` still compiles. Code that assigns it to a `List<Object>` would not compile, but that would be an odd thing to have done, and it probably does not occur.

Tests should pin down several things:
- A list mixing variants and a null builds an entry whose `tracks` equal the input, and it round-trips through a Parcel unchanged.
- A list with a String at index 1 throws IllegalArgumentException with exactly the index-and-class message.
- Mutating the source list after construction does not affect `tracks`.
- `tracks` still rejects `add` with UnsupportedOperationException.
- Two entries built from equal lists, one passed as a raw `List` and one as a `List<Object>`, are equal and have the same hash.

@@ -1,8 +1,10 @@
 /*
  * Parcelable metadata entry holding an HLS group id, a name and an immutable list of track
- * variants. It is built either from values or from a Parcel. writeToParcel writes the fields in
- * the order group id, name, count, then each variant, which is the order the parcel constructor
- * reads back. equals and hashCode cover all three fields.
+ * variants. It is built either from values or from a Parcel; when built from values, every
+ * element of the given list must be a TrackVariant (or null), so that a bad element is rejected
+ * at construction rather than when the entry is written to or read from a Parcel. writeToParcel
+ * writes the fields in the order group id, name, count, then each variant, which is the order
+ * the parcel constructor reads back. equals and hashCode cover all three fields.
  */
 package app.player;
 
@@ -18,14 +20,15 @@
     public static final Parcelable.Creator<HlsTrackMetadata> CREATOR = new ParcelCreator(12);
     public final String groupId;
     public final String name;
-    public final List tracks;
+    /** The track variants of this entry, in their original order. Elements may be null. */
+    public final List<TrackVariant> tracks;
 
-    public HlsTrackMetadata(String groupId, String name, List tracks) {
+    public HlsTrackMetadata(String groupId, String name, List<?> tracks) {
         this.groupId = groupId;
         this.name = name;
         // The list is copied before wrapping, so later changes to the caller's list do not reach
-        // this entry.
-        this.tracks = Collections.unmodifiableList(new ArrayList<>(tracks));
+        // this entry. Each element is checked to be a TrackVariant while copying.
+        this.tracks = copyTracks(tracks);
     }
 
     public HlsTrackMetadata(Parcel parcel) {
@@ -34,16 +37,35 @@
         // The count written before the variants says how many to read; for example, 2 means two
         // readParcelable calls.
         int size = parcel.readInt();
-        ArrayList arrayList = new ArrayList<>(size);
+        ArrayList<TrackVariant> variants = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            arrayList.add((TrackVariant) parcel.readParcelable(TrackVariant.class.getClassLoader()));
+            variants.add((TrackVariant) parcel.readParcelable(TrackVariant.class.getClassLoader()));
         }
-        this.tracks = Collections.unmodifiableList(arrayList);
+        this.tracks = Collections.unmodifiableList(variants);
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Copies the given list into an unmodifiable list of variants. Null elements are kept as they
+     * are, matching what writeToParcel and the parcel constructor already carry through. Any other
+     * element that is not a TrackVariant is rejected, naming its index and class.
+     */
+    private static List<TrackVariant> copyTracks(List<?> tracks) {
+        ArrayList<TrackVariant> variants = new ArrayList<>(tracks.size());
+        int index = 0;
+        for (Object track : tracks) {
+            if (track != null && !(track instanceof TrackVariant)) {
+                throw new IllegalArgumentException("Track at index " + index
+                        + " is not a TrackVariant: " + track.getClass().getName());
+            }
+            variants.add((TrackVariant) track);
+            index++;
+        }
+        return Collections.unmodifiableList(variants);
     }
 
     @Override
@@ -82,7 +104,7 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.groupId);
         parcel.writeString(this.name);
-        List list = this.tracks;
+        List<TrackVariant> list = this.tracks;
         int size = list.size();
         parcel.writeInt(size);
         for (int i = 0; i < size; i++) {
